Tapping an advert or a business card sometimes does nothing and gives no reason. A card lookup that fails, whether from a network error, a code other than "000" or an empty or unreadable reply, opens nothing and shows nothing; an empty or unparsable reply can even crash. An outbound-link advert with an empty url, or one no installed app can open, also fails silently. These taps should end in a short message saying the card or link could not be opened. Nothing should appear once the user has left the screen. The click record should stay as it is.

This class turns a tap on an advert into an action and also serves the card lists as the shared way to open a card's details. When a tap leads nowhere, the user gets no signal. The only card or link failure that produces a message today is the offline check at the top of `openCard`, which shows "网络不可用，请检查网络". Every other dead end is silent, and one of them is worse than silent.

Start with `openCard`. It sends a GET to the given path and, in `onResponse`, runs `JSON.parseObject(response, CardDetailBean.class)` and then calls `cardDetailBean.getCode()` straight away. The comment above the check says it outright: any code other than "000", and any failed request, "opens nothing and shows no message". The `onError` callback only logs "广告名片" plus the exception. So a user who taps a card while the server is refusing the request sees the tap swallowed and will probably tap again, with the same result.

The crash comes from the parsing. fastjson returns null for an empty body, and `getCode()` on that null throws. For a body that is not JSON at all, such as an HTML error page from a proxy, `parseObject` throws a `JSONException`. Neither is caught in `onResponse`. The callback probably runs on the main thread, since it already starts an activity directly, so either exception would probably take the app down rather than being absorbed by the HTTP library.

The outbound-link case has two silent ends of its own. An empty url falls through the `if (!TextUtils.isEmpty(bean.getUrl()))` check and does nothing beyond the click record. A url that no installed app can handle throws `ActivityNotFoundException`, which is caught and logged with "广告链接" and nothing else. A url without a scheme is the likely way to hit this, because `ACTION_VIEW` on a bare host usually finds no handler.

What I want is a message whenever a card or link tap ends without opening anything. Text should be short and in the same language as the existing offline toast. I'll use three fixed messages held as private constants on the class: "名片信息获取失败，请稍后重试" for any failed card lookup, "广告链接无效" for an outbound-link advert with no url, and "未找到可以打开链接的应用" when no app takes the url. I prefer constants to inline literals because the card message is used from three spots: `onError`, the parse failure, and the combined null-result-or-wrong-code check.

The toasts go through one small private helper that takes the activity and the message and calls `ToastUtil.showLong(activity, message)`, the same call the offline branch uses. The helper returns early when the activity is null or `isFinishing()`. A card lookup is asynchronous, and if the user has already backed out of the list, a late "could not load" message would refer to a screen that is gone. I am not adding the same check to the success path. Whether to open the details screen after the list has closed is a separate question, and this task is only about telling the user of failures.

One alternative the code suggests is to show the server's own message on a non-"000" code. The only accessor this class uses on `CardDetailBean` is `getCode()`, and I don't want to rest the change on a message field I have not seen used. A single generic message for every failed lookup is honest and enough. The server's reason still ends up in the log, because the whole response is logged first, as today.

For the parsing I keep one variable and wrap only the `parseObject` call in a try that catches fastjson's `JSONException`. That needs a new import of `com.alibaba.fastjson.JSONException` next to the existing `JSON` import. The catch logs the exception with the same "广告名片" prefix, shows the card message and returns. After the try, one condition covers both a null bean and a code other than "000": it shows the message and returns. The success path then builds the bundle and starts `ManufacturerDetailsActivity` exactly as before, only unindented out of the old `if`. The comment that claimed failures show no message becomes false, so I rewrite it. In `onError` I add the helper call after the existing log line. The HTTP library probably also reports non-2xx status codes through `onError`, so those are covered too.

In the outbound-link case I invert the emptiness check. An empty url shows the invalid-link message and breaks out of the switch; otherwise the existing try and catch run unchanged, with the helper call added in the catch after the log line. The comment about empty urls doing nothing is now wrong, so it changes to describe the message. I do not try to repair scheme-less urls by adding a prefix. That would change which page opens for some adverts, and the task asks only that the user be told.

The click record is untouched. `addClickRecord` still fires before the switch for every non-null advert and still only logs its result, so server counts stay the same. The offline toast and its text stay as they are. The CALL branch already has `DIALPhone`'s own toast for a missing phone, so it needs nothing. An advert whose type matches no case still gets no message after its click record; that is not a failed action but simply no action, and I leave it alone.

Callers notice this in two ways. Tapping an advert from the circle list, the home page or the advertisement views can now produce one of the three toasts where it used to do nothing. The powerful-enterprise list, which calls `openCard` with "/card/getFabricantDetail" and a card's `userId`, can now show the card message on failure. Every signature stays the same, so all of them compile unchanged. The file header and the class Javadoc should say that failures end in a toast, and the `openCard` Javadoc should mention it as well.

Here are two concrete cases. A BUSINESS_DETAILS advert with no `userId` sends `userId` as "" to "/card/getFabricantDetail". If the server answers with any code other than "000", today nothing happens. With the change, "名片信息获取失败，请稍后重试" appears while the list is still on screen. If the same lookup returns an empty body, today `parseObject` yields null and `getCode()` throws. With the change, the null check catches it and the same message shows.

A test should cover the four card outcomes: a "000" reply starts the details screen and shows no toast; a "001" reply, an empty body and a body like "<html>" each show the card message once and start nothing. On the link side, an OUT_LINK advert with an empty url shows the invalid-link message and still sends the click record, and a url no app can handle shows the no-app message. One more case should check that a card failure arriving after the activity has begun finishing shows nothing.

@@ -4,7 +4,8 @@
  * action goes ahead whatever it returns. openCard sends a GET to a given path with one query
  * parameter. On a "000" code it starts ManufacturerDetailsActivity with the returned
  * CardDetailBean. Every request adds the access token header only when a token is stored, so these
- * calls also work for guests.
+ * calls also work for guests. A card lookup that fails, or an outbound link that cannot be opened,
+ * ends in a toast rather than in silence; the click record still only logs its result.
  */
 package com.tellalin.nonferrousmetals.utlis;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.radish.framelibrary.base.BaseApplication;
 import com.radish.framelibrary.utils.LogUtils;
 import com.radish.framelibrary.utils.NetUtils;
@@ -43,8 +45,16 @@
  * acts on its type (ClassificationModule): CALL opens the dialer with its phone, TURN_2_CARD opens the
  * card that /card/getAdDetail gives for it, OUT_LINK opens its url in the browser, BUSINESS_DETAILS
  * opens the advertiser's card (/card/getFabricantDetail) as a tap on a home business card does.
+ * When the card or the link cannot be opened, the user is told so with a toast.
  */
 public class AdClickUitls {
+
+    // Shown for any card lookup that ends without a card: request error, bad reply or wrong code.
+    private static final String CARD_LOAD_FAILED = "名片信息获取失败，请稍后重试";
+    // Shown for an OUT_LINK advert that has no url.
+    private static final String LINK_INVALID = "广告链接无效";
+    // Shown when no installed app can open an OUT_LINK advert's url.
+    private static final String NO_BROWSER = "未找到可以打开链接的应用";
 
     public static void AdvertisementBean(Activity activity, AdvertisementBean bean) {
         // A null advert does nothing at all, not even the click record.
@@ -66,13 +76,17 @@
                 openCard(activity, "/card/getAdDetail", "adId", bean.getId());
                 break;
             case ClassificationModule.OUT_LINK:
-                // An empty url does nothing beyond the click record.
-                if (!TextUtils.isEmpty(bean.getUrl())) {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        LogUtils.e("广告链接" + e.toString());
-                    }
+                // An empty url opens nothing; the user is told the link is invalid.
+                if (TextUtils.isEmpty(bean.getUrl())) {
+                    showFailure(activity, LINK_INVALID);
+                    break;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl())));
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e("广告链接" + e.toString());
+                    // No app can handle the url (for example a url without a scheme).
+                    showFailure(activity, NO_BROWSER);
                 }
                 break;
             case ClassificationModule.BUSINESS_DETAILS:
@@ -83,7 +97,8 @@
 
     /**
      * Asks the path for a card and opens ManufacturerDetailsActivity with it (also a tap on a card of
-     * the card lists: "/card/getFabricantDetail" with its "userId").
+     * the card lists: "/card/getFabricantDetail" with its "userId"). A failed request, an empty or
+     * unreadable reply and any code other than "000" open nothing and show a toast instead.
      */
     public static void openCard(Activity activity, String path, String name, String value) {
         // Offline, only a toast is shown; the click record in AdvertisementBean is sent without
@@ -107,21 +122,42 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("广告名片" + e.toString());
+                        showFailure(activity, CARD_LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("广告名片" + response);
-                        CardDetailBean cardDetailBean = JSON.parseObject(response, CardDetailBean.class);
-                        // Any other code, and any failed request, opens nothing and shows no
-                        // message.
-                        if ("000".equals(cardDetailBean.getCode())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("cardDetailBean", cardDetailBean);
-                            UiManager.startActivity(activity, ManufacturerDetailsActivity.class, bundle);
+                        CardDetailBean cardDetailBean;
+                        try {
+                            cardDetailBean = JSON.parseObject(response, CardDetailBean.class);
+                        } catch (JSONException e) {
+                            LogUtils.e("广告名片" + e.toString());
+                            showFailure(activity, CARD_LOAD_FAILED);
+                            return;
                         }
+                        // An empty reply, or any code other than "000", opens nothing and tells
+                        // the user the card could not be loaded.
+                        if (cardDetailBean == null || !"000".equals(cardDetailBean.getCode())) {
+                            showFailure(activity, CARD_LOAD_FAILED);
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("cardDetailBean", cardDetailBean);
+                        UiManager.startActivity(activity, ManufacturerDetailsActivity.class, bundle);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a tap led nowhere, unless the user has already left the screen the tap
+     * came from, where a late message would only confuse.
+     */
+    private static void showFailure(Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ToastUtil.showLong(activity, message);
     }
 
     private static void addClickRecord(String adId) {
